The camera request and response code in SetCameraAction works, but its control flow makes it hard to follow. createRequestData creates its result up front, resets it to null on two separate paths, and spells out the emptiness test five times in one condition. handleResponse and isSetCameraResponse carry result flags through nested blocks, and the broadcast setup is buried inside the parsing logic. The class should read straight down, with the failure paths obvious at a glance. Every return value, log line, broadcast and JSON payload must stay exactly as it is today.

Today createRequestData builds a ResponseData at the very top, before it knows whether it can use it. It then reads sn, dkey, pnum and platform_id from CoreMain and checks them, together with uid, in one condition that chains five TextUtils.isEmpty calls. If any value is empty, the local mRD is set to null and the base info is logged. The else branch fills the Data object and tries to attach it as secured extra data. If serialisation throws, mRD is reassigned to null again. A single return at the bottom hands back whatever mRD holds by then. So null reaches the caller through two different reassignments, and you have to trace the variable through both branches to see what comes out.

handleResponse has the same shape. A boolean result starts as false, and it only becomes true three levels deep: inside the isSetCameraResponse check, then inside the data null check, next to the intent building and the broadcast. isSetCameraResponse also keeps a flag variable for what is really a single boolean expression. createFromResponseData keeps a result variable only so it can return after the try block.

None of this is a bug. The cost is readability, and the five-fold isEmpty chain is real duplication. That chain is also wrapped awkwardly: the line break falls between TextUtils and .isEmpty.

For createRequestData I want guard clauses. If any of the five values is empty, log and return null at once. If serialisation throws, log and return null from the catch. Otherwise return the filled ResponseData. The emptiness test moves into a small private varargs helper that returns true as soon as one argument passes TextUtils.isEmpty. The helper is private and specific to this class, so nothing outside depends on it. It keeps exactly the semantics of the current chain: null and "" both count as empty, and platform_id is still required even though Data has no field for it.

I keep the ResponseData construction where it is, before the CoreMain reads. Moving it after the check would also work, but then the System.currentTimeMillis() timestamp would be taken at a slightly different moment. There is no reason to touch that in a pure refactor. Data mData also stays where it is. Only the part from the condition to the final return changes shape. The setters are still called in the same order (sn, dkey, pnum, uid, receive), so JsonHelper serialises the same object and the wire payload is unchanged. I deliberately do not split Data into separate request and response classes, although the shared-class comment hints at that. A request-only class would drop the camera field from the serialised request, and the server may rely on that shape.

For handleResponse I invert the two conditions into early returns of false. The order stays the same. isSetCameraResponse runs first. createFromResponseData runs next. The "handleResponse " log line is still written before the null check on data, so a response that fails to parse is still logged, exactly as now. Building and sending the intent moves into a private method that takes a Context and the camera int. The action string, the camera_id extra, the API 12 check for FLAG_INCLUDE_STOPPED_PACKAGES and its comment go with it unchanged. MXCoreService passes itself as the Context argument of createRequestData, so it is a Context, and calling sendBroadcast through that type dispatches to the same method as before. The extra is still put through the int overload of putExtra, because getCamera returns int.

isSetCameraResponse becomes a single expression: responseData is non-null and its methodId equals METHOD_ID. The && short-circuit keeps the null case from dereferencing anything, just as the if block does now. createFromResponseData returns the parsed value from inside try and returns null from the catch. A null responseData still throws a NullPointerException when extraData is accessed, and that is still caught, logged and turned into null. The method comment above it stays true.

Worked example: suppose CoreMain returns a non-empty sn, dkey and platform_id but an empty pnum, and uid is "1001". Today the chained condition is true at the third term, mRD becomes null, the base-info line is logged with pnum shown as empty, and null is returned. Afterwards the helper sees the empty third argument, returns true, the same line is logged, and null is returned. Now suppose all values are present and isNeedChanged is true. Both versions produce a ResponseData for method 175 whose secured extra data is the JSON of a Data with receive 1 and camera 0.

On the response side, take a ResponseData with methodId 175 whose extraData parses to camera 2. Both versions log it, send a broadcast with action com.tmsip.set_camera_id and camera_id 2, and return true. With methodId 174 both versions return false before parsing, so nothing is logged or sent. With methodId 175 and extraData that JsonHelper cannot parse, both versions log the parse error and the handleResponse line, send nothing, and return false.

The caller in MXCoreService ignores the boolean from handleResponse. It passes this, a boolean and the SIP username to createRequestData, and it presumably null-checks the result before sending. All three calls keep their signatures and results, so the switch case that dispatches METHOD_ID needs no change. Public names stay as they are: METHOD_ID, the action and key constants, all four public static methods and every Data accessor.

A test should pin down the behaviour that must survive. createRequestData should return null for each of the five inputs being null or empty in turn, platform_id included. With valid inputs it should produce extra data containing receive 0 or 1 according to isNeedChanged. For handleResponse, a test should check null input, a wrong method id, unparsable extra data, and a valid camera value. For the valid case it should capture the broadcast intent and check the action, the int camera_id extra and, on newer API levels, the stopped-packages flag. isSetCameraResponse(null) must still return false without throwing.

@@ -48,25 +48,35 @@
         String dkey = CoreMain.getDKey(mContext);
         String pnum = CoreMain.getPoliceNum(mContext);
         String platform_id = CoreMain.getPlatformId();
-        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(dkey) || TextUtils.isEmpty(pnum) || TextUtils
-                .isEmpty(platform_id) || TextUtils.isEmpty(uid)) {
-            mRD = null;
+        if (isAnyEmpty(sn, dkey, pnum, platform_id, uid)) {
             Loger.d(TAG, "createRequestData base info is null-sn:" + sn + " dkey:" + dkey +
                     " pnum:" + pnum + " platform_id:" + platform_id);
-        } else {
-            mData.setSn(sn);
-            mData.setDkey(dkey);
-            mData.setPnum(pnum);
-            mData.setUid(uid);
-            mData.setReceive(isNeedChanged ? NEED_CHANGED : NO_NEED_CHANGED);
-            try {
-                mRD.addExtraData(IS_SEC, JsonHelper.toJson(mData));
-            } catch (Exception e) {
-                mRD = null;
-                Loger.d(TAG, "create request data error:" + e);
+            return null;
+        }
+        mData.setSn(sn);
+        mData.setDkey(dkey);
+        mData.setPnum(pnum);
+        mData.setUid(uid);
+        mData.setReceive(isNeedChanged ? NEED_CHANGED : NO_NEED_CHANGED);
+        try {
+            mRD.addExtraData(IS_SEC, JsonHelper.toJson(mData));
+        } catch (Exception e) {
+            Loger.d(TAG, "create request data error:" + e);
+            return null;
+        }
+        return mRD;
+    }
+
+    /**
+     * True when at least one value is null or empty, as judged by TextUtils.isEmpty.
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
             }
         }
-        return mRD;
+        return false;
     }
 
     /**
@@ -75,32 +85,35 @@
      * false and nothing is sent.
      */
     public static boolean handleResponse(MXCoreService coreService, ResponseData responseData){
-        boolean result = false;
-        if(isSetCameraResponse(responseData)){
-            Data data = createFromResponseData(responseData);
-            Loger.d(TAG,"handleResponse " +responseData);
-            if(data!=null){
-                result = true;
-                Intent intent = new Intent(ACTION_NEED_TMSIP_SET_CAMERA);
-                intent.putExtra(CAMERA_ID_KEY,data.getCamera());
-                // FLAG_INCLUDE_STOPPED_PACKAGES exists from API level 12; it lets the broadcast
-                // reach receivers in apps that are in the stopped state.
-                if (Build.VERSION.SDK_INT >= 12) {
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-                coreService.sendBroadcast(intent);
-            }
+        if(!isSetCameraResponse(responseData)){
+            return false;
         }
-        return result;
+        Data data = createFromResponseData(responseData);
+        Loger.d(TAG,"handleResponse " +responseData);
+        if(data==null){
+            return false;
+        }
+        sendCameraBroadcast(coreService, data.getCamera());
+        return true;
+    }
+
+    /**
+     * Broadcasts the camera value under CAMERA_ID_KEY with the action ACTION_NEED_TMSIP_SET_CAMERA.
+     */
+    private static void sendCameraBroadcast(Context context, int camera) {
+        Intent intent = new Intent(ACTION_NEED_TMSIP_SET_CAMERA);
+        intent.putExtra(CAMERA_ID_KEY, camera);
+        // FLAG_INCLUDE_STOPPED_PACKAGES exists from API level 12; it lets the broadcast
+        // reach receivers in apps that are in the stopped state.
+        if (Build.VERSION.SDK_INT >= 12) {
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        context.sendBroadcast(intent);
     }
 
     public static boolean isSetCameraResponse(ResponseData responseData) {
-        boolean result = false;
-        if (responseData != null) {
-            // Matching is by methodId alone; the payload is not inspected here.
-            result = (responseData.methodId == METHOD_ID);
-        }
-        return result;
+        // Matching is by methodId alone; the payload is not inspected here.
+        return responseData != null && responseData.methodId == METHOD_ID;
     }
 
 
@@ -109,13 +122,12 @@
      * NullPointerException thrown for a null responseData.
      */
     public static Data createFromResponseData(ResponseData responseData) {
-        Data result = null;
         try {
-            result = JsonHelper.parse(responseData.extraData, Data.class);
+            return JsonHelper.parse(responseData.extraData, Data.class);
         } catch (Exception e) {
             Loger.d(TAG,"createFromResponseData error" + e);
+            return null;
         }
-        return result;
     }
 
     /**
